When a track cannot be loaded or breaks during playback, callers of AudioManager cannot tell. An asynchronous player error looks exactly like a track that finished. An IOException while setting the source only prints a stack trace, and other exceptions from that step escape the click. Callers should be able to register for failures and get a readable message saying whether loading or playback failed and why. Every such failure, including one raised directly by the click, should also notify released, before the message, and leave the player ready for another attempt. Callers that do not register must keep working.

I start with how an error reaches the caller today. The player gets a prepared listener and a completion listener, but no error listener. Android's MediaPlayer runs the completion listener when an error occurs and nothing has handled it. That listener sets the state to RELEASED, so a dropped connection halfway through a track is handled exactly like the natural end of the track.

The second path is synchronous. clickOnNotPreparedPlayer calls setDataSource and prepareAsync inside a try that catches only IOException and prints the stack trace. The state stays as it was and no callback runs, so a user who taps play sees nothing happen. setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException. None of these is caught here, so each would leave the click handler and probably crash the app.

There is a quieter problem with keeping the same player after a failure. If setDataSource succeeds and prepareAsync then throws, the player already has a source. The next click calls setDataSource on that same player, which is an illegal state for it. The present comment promises that a later click tries again, but that is only reliable if the player is replaced first.

So I want one exit for all failures. The RELEASED state already does most of what is needed: according to its comment it frees the player and builds a fresh one, and every assignment runs a callback. The comment on the completion listener adds that the next click then loads the url into a new player. A small fail function can assign RELEASED and then pass the message to a new failed callback, which callers set through onFailed in the same way as the other callbacks.

The order inside fail matters. If the message went out first, a view showing an error text could have that text wiped when released resets it. With released first, the view is already reset when the message arrives. There is a second benefit: a failed callback that releases the manager is the last step, so no later assignment builds another player behind its back.

I consider adding an error value to MediaPlayerState, but that type is defined elsewhere and other code may branch on it. Failure is also not a lasting condition here, because the manager is immediately ready to load again. A callback that carries a message fits better than a state that somebody must remember to leave.

For the asynchronous path, the error listener calls onPlayerError, which looks at the state before fail changes it. PREPARING means the load failed, and PREPARED means playback failed, so those two states choose the first half of the message. In any other state nothing is being loaded or played, and a report of failure would be misleading. A late progress reading on a fresh player might raise such an error, for example. There the function returns false, and MediaPlayer falls back to the completion listener as it does now.

When onPlayerError has reported a failure, it returns true. Otherwise MediaPlayer would run the completion listener as well, and released would be notified twice for a single error. With true, a caller that never registers for failures still gets one released notification for an error during loading or playback, just as it does today.

The second half of the message comes from the two codes that MediaPlayer passes. The extra code is often the more exact one, so I check it first for input/output, malformed data, unsupported format and timeout. Only when extra is none of these do I fall back to what, which can say that the media service died or that the file does not suit progressive playback. Devices also send undocumented codes, so the raw numbers stay at the end of every such message.

Take a file in an unsupported format, where the player reports what as 1 and extra as -1010 while it is preparing. Today the completion listener sets RELEASED and the caller learns nothing more. With the new listener the state becomes RELEASED once, and then failed receives "Audio could not be loaded: the audio format is not supported (what=1, extra=-1010)". The same codes during playback give a message that starts with "Audio playback failed" instead.

Now take a click for which setDataSource throws an IOException. At present the stack trace is printed and the state does not change. In the new version loadSource still prints the stack trace but returns "the source could not be opened". The state then goes to RELEASED, and failed receives "Audio could not be loaded: the source could not be opened". The extra released notification is a visible change for this case, but it is the same signal that callers already get when an asynchronous load fails.

I name the four documented exception types rather than catching Exception, because a broad catch would hide programming errors. For the same reason the assignment of PREPARING moves out of the try. That assignment runs the caller's preparing callback, and with IllegalStateException now caught, a bug in that callback would otherwise be reported as a broken source. An IOException thrown by that callback therefore escapes instead of being printed, which seems right to me.

On the caller side, AudioAttachmentView and AudioPreview both configure the manager inside apply and call onPlayClick, init and release. All of these keep their signatures, and failed does nothing by default, so both views compile and run without changes. They can register for the message when there is a place to show it. The messages are plain English strings, so a view that needs translated text would have to use its own wording.

A test should pin down the order and the number of notifications. An error during PREPARING should give one released and then one failed with the loading text, while the same error during PREPARED should give the playback text. An error after completion should not reach failed at all. Each of the four exceptions from setDataSource should produce a message and no preparing notification, and a second click should then load on a new player. Because the manager constructs its own MediaPlayer, such tests probably need a shadowed player or a device.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer that streams a url, moving it through MediaPlayerState and reporting to
  * callbacks set by the caller. onPlayClick loads the url when unprepared. The prepared listener
  * then moves the state to PREPARED, whose observer starts playback and a once-a-second Timer that
- * posts time and percent to update through a Handler. Later clicks pause or resume. Completion or
- * release stops tracking and frees the player. init must run first, and another init is needed
- * after release.
+ * posts time and percent to update through a Handler. Later clicks pause or resume. Completion,
+ * failure or release stops tracking and frees the player. A failure to load or play also sends a
+ * readable message to failed, right after released, and the next click loads the url again. init
+ * must run first, and another init is needed after release.
  */
 package pl.norratix.utils.media
 
@@ -21,7 +22,8 @@
 
     /**
      * Runs a callback on every assignment, even of the same state. PREPARED also starts playback
-     * and tracking, and RELEASED frees the player and builds a fresh one.
+     * and tracking, and RELEASED, reached by completion and by failure, frees the player and builds
+     * a fresh one.
      */
     private var mediaPlayerState by Delegates.observable(MediaPlayerState.NOT_PREPARED) { _, _, newState ->
         when (newState) {
@@ -60,6 +62,12 @@
 
     var released: () -> Unit = {}
 
+    /**
+     * Gets a message that says whether loading or playback failed, and why. Runs after released, so
+     * a view has already been reset when the message arrives.
+     */
+    var failed: (message: String) -> Unit = {}
+
     var start: () -> Unit = {}
 
     var stop: () -> Unit = {}
@@ -80,6 +88,10 @@
 
     fun onReleased(func: () -> Unit) {
         released = func
+    }
+
+    fun onFailed(func: (String) -> Unit) {
+        failed = func
     }
 
     fun onStart(func: () -> Unit) {
@@ -147,6 +159,9 @@
             setOnPreparedListener { mediaPlayerState = MediaPlayerState.PREPARED }
             // Completion goes through RELEASED, so the next click loads the url into a new player.
             setOnCompletionListener { mediaPlayerState = MediaPlayerState.RELEASED }
+            // An error that is not handled here runs the completion listener, which would make a
+            // broken track look like a finished one.
+            setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
         }
     }
 
@@ -166,15 +181,58 @@
     }
 
     private fun clickOnNotPreparedPlayer(url: String) {
+        val problem = loadSource(url)
+        if (problem == null) {
+            // Assigned outside the try in loadSource, so that an exception from the preparing
+            // callback is not mistaken for a broken source.
+            mediaPlayerState = MediaPlayerState.PREPARING
+        } else {
+            fail("$LOAD_FAILED: $problem")
+        }
+    }
+
+    /**
+     * Starts preparing the url. Returns null when that worked, otherwise the reason why it did not.
+     */
+    private fun loadSource(url: String): String? {
         try {
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
-            // The state changes only after prepareAsync has been called without throwing. An
-            // IOException leaves the state as it was, so a later click tries again.
-            mediaPlayerState = MediaPlayerState.PREPARING
+            return null
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return "the source could not be opened"
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return "the address is not valid"
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return "access to the source was denied"
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return "the player was not ready for a new source"
+        }
+    }
+
+    /**
+     * Returns whether the error was handled. MediaPlayer runs the completion listener if it was not.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        // Read before fail changes the state.
+        val summary = when (mediaPlayerState) {
+            MediaPlayerState.PREPARING -> LOAD_FAILED
+            MediaPlayerState.PREPARED -> PLAYBACK_FAILED
+            // Nothing is being loaded or played, so there is no failure to report.
+            else -> return false
+        }
+        fail("$summary: ${describePlayerError(what, extra)}")
+        return true
+    }
+
+    private fun fail(message: String) {
+        // RELEASED replaces the player, since a failed one cannot take a new source.
+        mediaPlayerState = MediaPlayerState.RELEASED
+        failed(message)
     }
 
     private fun startTrackingProgress(): Timer {
@@ -196,4 +254,31 @@
         timer?.purge()
         timer = null
     }
+
+    /**
+     * The extra code is often more exact than what, so it is checked first. Both codes stay in the
+     * text, because devices also send codes that are not documented.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the audio could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio data is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> describeErrorKind(what)
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
+    private fun describeErrorKind(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+            "the audio cannot be played while it is downloading"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Audio could not be loaded"
+        const val PLAYBACK_FAILED = "Audio playback failed"
+    }
 }
